The location event tests are harder to read than they need to be. Almost every event is spelled out with the same trailing null error, so the parts that matter to a check are easy to miss. The test of stored location updates opens with a long block of stubbed wiring before it reaches any behaviour. Please tidy this so that each case shows only the state and info it is about, and the storage test starts from the permissions and the consumer. Every existing check must stay, with the same inputs and expected results.

The equality test and the storage test between them build eight events by calling the AutoFusedLocationEvent constructor with null as the third argument. That argument never varies in those places, yet the reader has to scan to the end of each line to confirm it. In the equality test this matters most, because the point of each assertNotEquals is that exactly one part differs, and the constant null error is noise around that one difference.

The storage test has a different problem. Before its first accept call it creates a SettingsStore, assigns a sink, a dispatcher and flags, and then builds a LocationController from eleven arguments, nine of which are null. None of that is what the test asserts. The only objects from that setup the assertions touch are the LocationPermissions instance and the consumer, and both are buried in the wiring.

I want two small private helpers at the top of the class. The first, eventOf, takes a state and an info and passes null for the error. The second, consumerFor, takes a LocationPermissions, does all the stubbing and returns the SwitchingConsumer of kind 14. Passing the permissions in, rather than creating them inside, keeps the object under assertion in the test body, which is where a reader looks for it.

I considered a setup method with fields instead. That would run the wiring for the equality checks too, which have no use for a consumer, and it would move the permissions object away from the assertions on it. Splitting the storage test in two is also tempting, but its sequence is meaningful: an ERROR event leaves the info null, an update then stores it, and a later update without info must not erase it. Separate tests would lose that chain, so I keep it as one.

The return type of eventOf deserves a moment. The two locals in the equality test are declared as FusedLocationEvent, so returning that type would read naturally there. The accept calls, however, currently receive an expression of type AutoFusedLocationEvent, and I would rather not rest on what parameter type accept declares. Returning AutoFusedLocationEvent keeps the static type at every call the same as today and still assigns to the FusedLocationEvent locals. The helper leaves the error out of its signature on purpose; a case that needs a real error can still call the constructor directly.

Taking concrete values, the string check today builds an event from ERROR, null and null and expects FusedLocationEvent{locationEventState=ERROR, locationInfo=null, error=null}. With the helper, eventOf(LocationEventState.ERROR, null) passes the same three values to the same constructor, so the expected text is unchanged. Likewise an UPDATED_LOCATION event with info still reaches accept with that same info instance, and assertSame still compares identity against permissions.locationInfo.

The null-info case needs care, because the event is created inside the assertThrows lambda. If creating it threw a NullPointerException, the check would pass for the wrong reason. The equality test already rules that out: it builds an UPDATED_LOCATION event with null info outside any assertThrows, so that construction has to succeed there. I therefore keep the creation inside the lambda as it is now, and the exception still has to come from accept. The consumer local is assigned once, from consumerFor, so both lambdas can go on capturing it.

The comments about the stubs, the byte[] cast and kind 14 explain the wiring, so they move with it into consumerFor instead of staying behind in the test. What has to be pinned down is already pinned down by the existing assertions, and this work should leave all of them in place: equality and hash code, the two inequalities, the printed shape, nothing stored for ERROR, the info stored for an update, and the earlier info surviving a failed one. No new case is needed, since no behaviour under test changes.

@@ -16,19 +16,37 @@
  * keeps the earlier info when a later update carries none.
  */
 public class LocationEventsTest {
+    /** Returns an event that carries no error, so that a case names only its state and info. */
+    private static AutoFusedLocationEvent eventOf(LocationEventState state, LocationInfo info) {
+        return new AutoFusedLocationEvent(state, info, null);
+    }
+
+    /** Returns a consumer whose controller stores location updates on the given permissions. */
+    private static SwitchingConsumer consumerFor(LocationPermissions permissions) {
+        // The sink, dispatcher and flags are stubbed so the update path has something to call; the
+        // (byte[]) cast picks the constructor overload.
+        SettingsStore storage = new SettingsStore(null, null, null, (byte[]) null);
+        storage.sink = (UpdateSink) update -> { };
+        storage.eventDispatcher = (AccountContextSource) () -> null;
+        storage.flags = new FlagSource();
+        LocationController controller = new LocationController(null, null, null, null, null, null, null, storage, null, null, permissions);
+        // The consumer is created with kind 14 and acts on the given controller.
+        return new SwitchingConsumer(controller, 14);
+    }
+
     @Test
     public void eventsWithEqualPartsAreEqual() {
         LocationInfo info = new LocationInfo();
         // Both events share one info instance, so only the state and the error could make them
         // differ.
-        FusedLocationEvent event = new AutoFusedLocationEvent(LocationEventState.UPDATED_LOCATION, info, null);
-        FusedLocationEvent same = new AutoFusedLocationEvent(LocationEventState.UPDATED_LOCATION, info, null);
+        FusedLocationEvent event = eventOf(LocationEventState.UPDATED_LOCATION, info);
+        FusedLocationEvent same = eventOf(LocationEventState.UPDATED_LOCATION, info);
         assertEquals(event, same);
         assertEquals(event.hashCode(), same.hashCode());
-        assertNotEquals(event, new AutoFusedLocationEvent(LocationEventState.UPDATED_LOCATION, null, null));
-        assertNotEquals(event, new AutoFusedLocationEvent(LocationEventState.ERROR, info, null));
+        assertNotEquals(event, eventOf(LocationEventState.UPDATED_LOCATION, null));
+        assertNotEquals(event, eventOf(LocationEventState.ERROR, info));
         assertEquals("FusedLocationEvent{locationEventState=ERROR, locationInfo=null, error=null}",
-                new AutoFusedLocationEvent(LocationEventState.ERROR, null, null).toString());
+                eventOf(LocationEventState.ERROR, null).toString());
     }
 
     @Test
@@ -41,29 +59,21 @@
 
     @Test
     public void updatedLocationIsStoredBeforeTheRequestIsMade() {
-        // The sink, dispatcher and flags are stubbed so the update path has something to call; the
-        // (byte[]) cast picks the constructor overload.
-        SettingsStore storage = new SettingsStore(null, null, null, (byte[]) null);
-        storage.sink = (UpdateSink) update -> { };
-        storage.eventDispatcher = (AccountContextSource) () -> null;
-        storage.flags = new FlagSource();
         LocationPermissions permissions = new LocationPermissions();
-        LocationController controller = new LocationController(null, null, null, null, null, null, null, storage, null, null, permissions);
-        // The consumer is created with kind 14 and acts on the given controller.
-        SwitchingConsumer consumer = new SwitchingConsumer(controller, 14);
+        SwitchingConsumer consumer = consumerFor(permissions);
 
-        consumer.accept(new AutoFusedLocationEvent(LocationEventState.ERROR, new LocationInfo(), null));
+        consumer.accept(eventOf(LocationEventState.ERROR, new LocationInfo()));
         // An ERROR event stores nothing, even when it carries info.
         assertNull(permissions.locationInfo);
 
         LocationInfo info = new LocationInfo();
         // The request's flag (FlagSource.isEnabled) is not shown in the first commit.
-        NotShown.runUpTo(() -> consumer.accept(new AutoFusedLocationEvent(LocationEventState.UPDATED_LOCATION, info, null)));
+        NotShown.runUpTo(() -> consumer.accept(eventOf(LocationEventState.UPDATED_LOCATION, info)));
         assertSame(info, permissions.locationInfo);
         // An update with null info throws NullPointerException, and the info stored by the earlier
         // update survives it.
         assertThrows(NullPointerException.class,
-                () -> consumer.accept(new AutoFusedLocationEvent(LocationEventState.UPDATED_LOCATION, null, null)));
+                () -> consumer.accept(eventOf(LocationEventState.UPDATED_LOCATION, null)));
         assertSame(info, permissions.locationInfo);
     }
 }
